An object can only be placed in an owner's graph if its class is exactly one of the supported types. An instance of a subclass, for example a specialised Port, is refused with an IllegalArgumentException, although it is still a port and could be recorded as one. Let such objects be placed, recorded under the type code of the closest supported class they extend. Supported classes must keep the codes they have now, and objects with no supported class in their ancestry must still be refused with the same exception and message, naming the object's own class.

The type code of a placed object comes from getType, which compares the class it is given with a fixed series of class literals using ==. Port.class gives 214, Carrier.class at the end of the series gives 5, and anything that matches none of them falls through to an IllegalArgumentException. The comment above the comparisons says as much: a subclass of a listed class is treated like any unrelated class, and the exception leaves through the constructor.

That is stricter than the job needs. The code says what kind of object sits at a position, and a specialised port is still a port. The support class builds a new entry from an owner, a target and a point, so today a subclass instance handed to it ends in an exception at that moment and never gets a position at all. The cause is purely the identity comparison, since nothing in it looks at what the class extends.

I want the nearest supported class to decide. The existing series of comparisons is a good exact table and can remain one, as long as it can answer that it has no entry instead of throwing. Around it, getType asks for the class itself, then its superclass, and so on up, and takes the first answer. The exception moves to the end of that walk, when there is no superclass left to ask.

The obvious alternative is to turn every == into an isAssignableFrom test. I reject it because the result would then depend on the order of the series. If one listed class happens to extend another, whichever comes first would win, and a class that has its own code today could silently receive its parent's. I would have to check the hierarchy of every listed type now and again whenever one is added. Walking upwards from the concrete class avoids that: an exact match is always found on the first step, so every class accepted today keeps its code whatever the relations between the listed types are.

Taking a direct subclass of Port that is not itself listed, the present comparisons all fail and the constructor throws. With the walk, the first step finds nothing, the second step asks about Port and 214 comes back. Port itself returns 214 on the first step, as it does now. For a class with no listed ancestor the walk passes through Object, whose superclass is null, and the loop ends. The exception must then carry the name of the class originally passed in, not the last one tried, so the loop uses its own variable and leaves the parameter alone. The message text stays exactly as it is, including the missing space before "not supported".

The table needs a value meaning that there is no entry. I use a named constant of -1, which cannot be confused with a listed code because those are all positive. It is only compared inside getType and never handed on, so it cannot end up in the stored data. The constant and the extra method are both private, and the constant is a static compile-time value. This matters because the entry has serialized state: Java's default serial version computation skips private static fields and private methods, so entries already saved stay readable even if the class relies on that default.

One consequence deserves a check. Once an entry has been deserialized, the object is looked up again from the stored type and key, and for a subclass that type is now the parent's. The owner probably resolves the key among all objects of that type and returns the specialised instance, but this should be confirmed for any subclass that is actually placed. The comments at the top of the file and in the constructor should state the rule, since it explains why a stored code may belong to a parent class.

A test should pin down four things: a listed class keeps its code, a direct subclass and a subclass two levels down both get the code of the nearest listed ancestor, and an unrelated class still raises IllegalArgumentException with its own name in the message. If two listed types turn out to be related, a case showing that the child keeps its own code would guard the order of the walk.

@@ -1,6 +1,8 @@
 /*
  * Records where one keyed object is placed in an owner's graph. The DGraphInfo keeps the object's
  * type code, key and x/y position, and the object itself is resolved lazily through the owner.
+ * The type code belongs to the object's class or, if that class is not supported itself, to its
+ * nearest supported superclass.
  * Location changes are reported as property changes on the owner, so getObject and setLocation
  * need the owner to be a Keyed.
  */
@@ -23,6 +25,12 @@
     // Data Members
     // ------------------------------------------------------------------
 
+    /**
+     * Answer of getExactType for a class that has no type code of its own. It is never stored in
+     * the data.
+     */
+    private static final short NO_TYPE = -1;
+
     IConnectable owner;
     /**
      * Holds the serialized state of the entry. The transient object field is not written, so after
@@ -44,6 +52,9 @@
         // Builds fresh data for a target. A null target leaves type and key unset, and a null
         // point leaves the coordinates unset. Coordinates are stored as given here, without the
         // clamping that setLocation applies.
+        // A target of a subclass of a supported class is recorded under the type code of its
+        // nearest supported superclass. A target without any supported class in its hierarchy is
+        // refused with an IllegalArgumentException.
         this(owner, new DGraphInfo());
         this.object = target;
         if (target != null) {
@@ -102,8 +113,22 @@
 
     // Return the objectType of the instance
     private short getType(Class value) {
-        // Only the exact classes listed match. A subclass of one of them, or any other class,
-        // throws IllegalArgumentException, which propagates out of the constructor.
+        // The class itself is tried first and then each superclass in turn, so a listed class
+        // always keeps its own code and a subclass gets the code of its nearest listed ancestor.
+        for (Class type = value; type != null; type = type.getSuperclass()) {
+            short result = getExactType(type);
+            if (result != NO_TYPE)
+                return result;
+        }
+
+        // Nothing in the hierarchy is supported. The message names the class that was passed in,
+        // and the exception propagates out of the constructor.
+        throw new IllegalArgumentException(value.getName() + "not supported");
+    } // private short getType(Class value)
+
+    // Return the objectType listed for exactly this class, or NO_TYPE if there is none
+    private short getExactType(Class value) {
+        // Only the exact classes listed match. Superclasses are followed by getType.
         if (value == Port.class)
             return (214);
         if (value == ProductionLine.class)
@@ -124,8 +149,8 @@
         if (value == Carrier.class)
             return (5);
 
-        throw new IllegalArgumentException(value.getName() + "not supported");
-    } // private short getType(Class value)
+        return NO_TYPE;
+    } // private short getExactType(Class value)
 
     protected void setLocation(Point value) {
         // The old location is captured before the write so the owner's event can report both the
